The language button on the video screen cannot switch between English and Spanish. The language is fixed from the device locale when the screen opens, so a Spanish speaker with an English device cannot reach the Spanish feed, and the reverse is also true. The screen also forgets the viewer's choice when it is recreated, for example on rotation. It falls back to the locale language and drops an active ASL selection. Tapping the language button while its feed is showing should switch between English and Spanish. The chosen language and ASL mode should survive recreation.

Today the screen settles its language once, in onCreate. It reads Locale.getDefault().getLanguage() and sets languageCode to "es" and feedUrl to spanishFeedUrl when the result is "es". Otherwise both keep their English defaults. It then sets the language button's label from languageCode and starts a VideoFeedTask. Nothing afterwards assigns languageCode. The comment inside btnLanguageListener says so directly: the button only returns to the startup language feed and never switches between English and Spanish.

That leaves two gaps. The first is that a viewer who reads Spanish but runs an English device, or the other way round, has no way to reach the other feed. The button labelled with the language does the same thing every time. The second is that onCreate always rebuilds its state from the locale and sets aslSelected to false. Android recreates the activity on rotation and other configuration changes, so a viewer watching the ASL list who turns the phone gets the locale language feed back, with a fresh fetch. A language toggle would be lost the same way, so the two gaps need fixing together.

For the toggle, the natural behaviour for a two-button group is this. A tap on the language button while the language feed is already selected flips languageCode between "en" and "es". A tap while ASL is selected just goes back to the language feed in whatever language was last chosen. That keeps the ASL button's meaning unchanged. It also means a viewer leaving ASL is not surprised by a language change. After the flip the label has to follow, so the label code that now sits inline in onCreate becomes a small method, updateLanguageLabel. onCreate and the listener can both call it. The label keeps showing the language of the feed in use, which is what it shows today at startup.

For recreation, the standard mechanism is onSaveInstanceState with the Bundle that onCreate already receives. I store languageCode as a string and aslSelected as a boolean under two private key constants. In onCreate, a non-null savedInstanceState means the screen is being rebuilt, so those values win. Only a fresh screen consults the locale and starts out of ASL mode. The old comment "Each new screen starts in language mode, not ASL" is still true for a genuinely new screen, so it moves into that branch. I override onSaveInstanceState as public rather than protected. BaseActivity may already override it, and a public override is valid whichever visibility the parent uses. I call super first so the base class keeps saving its own state.

I also considered persisting the language in SharedPreferences so it carries across visits. That is a bigger product decision, though. It would also quietly override the locale for a viewer who changes the device language later, so I keep the choice scoped to the life of the screen.

Restored values need a little care. The saved string could in principle be missing, and I do not want an unexpected code to select no feed at all. restoreLanguageCode therefore accepts "es", falls back to locale detection when the value is null, and maps anything else to "en". The boolean is read with a default of false. The locale check moves into detectLanguageCode, keeping the existing null test and the exact equals("es") comparison, so es_MX and es_ES still both map to Spanish.

With languageCode and aslSelected as the only source of truth, feedUrl should be derived from them rather than assigned in three separate places. selectedFeedUrl returns aslFeedUrl when aslSelected is true, then spanishFeedUrl for "es", and otherwise englishFeedUrl. onCreate uses it before the first fetch, so a restored ASL selection fetches the ASL feed straight away. The feedUrl field stays package-visible and keeps its englishFeedUrl initialiser, because VideoFeedTask probably reads it from the activity. Its comment now describes how the value is chosen.

The two button listeners currently repeat the same reload sequence: show progressBar, clear the adapter so stale rows cannot be tapped, and start a VideoFeedTask. I pull that into loadSelectedFeed, which first sets feedUrl from selectedFeedUrl and then runs the same three steps in the same order. Both buttons call it, so they still behave identically while loading. The comment about clearing the adapter moves into that method.

onCreate now also calls updateToggleStyles. Before, the initial button colours came only from the layout. That was fine when the screen always opened in language mode, but a screen restored into ASL mode has to paint the ASL button as selected. In language mode the call gives the language button the blue fill with white text and the ASL button the white background. That is probably what the layout already declares, so a fresh screen should look the same.

Take an English device as the first example. Today, opening the screen sets languageCode "en" and fetches englishFeedUrl. Tapping the language button fetches englishFeedUrl again and nothing else changes. After the change, the first tap happens while aslSelected is false, so languageCode becomes "es". The label switches to spanishLabel and loadSelectedFeed fetches spanishFeedUrl. A second tap goes back to "en" and englishFeedUrl.

A second example starts on a Spanish device. The viewer taps ASL and then rotates. Today the rebuilt screen sets languageCode "es", leaves aslSelected false, and fetches spanishFeedUrl, so the ASL list is gone. After the change, onSaveInstanceState stores "es" and true. onCreate restores them, selectedFeedUrl returns aslFeedUrl, and updateToggleStyles paints ASL as selected. The fetch loads the ASL feed again. A tap on the language button then returns to Spanish without flipping, because aslSelected was true when it was pressed.

The Analytics calls stay exactly as they are, including the "Default" and "ASL" event labels, so reporting does not shift. onItemClick is untouched. It still indexes videoList by the clicked position, and the list is still repopulated by the task for whichever feed is selected. StayConnectedDrawerActivity starts this screen with a plain intent and no extras, and that path still ends up in the fresh-screen branch with locale detection.

A rotation while a fetch is in flight still starts a new fetch in the new instance. The old task probably delivers its result to the old activity, as it does today, so that behaviour does not change.

A test should pin down several things. Repeated taps on the language button alternate between the English and Spanish feed URLs and labels. A tap after ASL returns to the last language without flipping it. Saving and restoring the state keeps both languageCode and aslSelected, and the first fetch uses the restored feed. A restored bundle without a language code falls back to the device locale.

@@ -36,6 +36,12 @@
 	private static String aslFeedUrl =
 			"https://www.youtube.com/feeds/videos.xml?user=IRSvideosASL";
 
+	/**
+	 * Keys for the selection kept across a configuration change such as a rotation.
+	 */
+	private static final String STATE_LANGUAGE_CODE = "languageCode";
+	private static final String STATE_ASL_SELECTED = "aslSelected";
+
 	private Button languageButton;
 	private Button aslButton;
 	private String englishLabel;
@@ -44,7 +50,8 @@
 	private String languageCode = "en";
 
 	/**
-	 * English is the default. onCreate switches to Spanish only for an "es" device language.
+	 * English is the default. onCreate derives the real value from languageCode and aslSelected,
+	 * which come from the saved state or, on a new screen, from the device language.
 	 */
 	String feedUrl = englishFeedUrl;
 
@@ -76,28 +83,26 @@
 		spanishLabel = getResources().getString(R.string.languageButtonSpanish);
 
 		/**
-		 * Detect locale language and set up video feed accordingly.
+		 * Restore the selection of a previous instance of this screen, for example after a
+		 * rotation. Otherwise detect locale language and set up video feed accordingly.
 		 */
-		Locale myLocale = Locale.getDefault();
-		String userLanguage = myLocale.getLanguage();
-
-		// getLanguage returns only the language part, so es_MX and es_ES both match. Every other
-		// language keeps the English feed.
-		if ((userLanguage != null) && userLanguage.equals("es"))
-		{
-			languageCode = "es";
-			feedUrl = spanishFeedUrl;
-		}
-
-		// Each new screen starts in language mode, not ASL.
-		aslSelected = false;
-
-		// Update button labels.
-		if (languageCode.equals("es")) {
-			languageButton.setText(spanishLabel);
-		} else {
-			languageButton.setText(englishLabel);
-		}
+		if (savedInstanceState != null)
+		{
+			languageCode = restoreLanguageCode(savedInstanceState.getString(STATE_LANGUAGE_CODE));
+			aslSelected = savedInstanceState.getBoolean(STATE_ASL_SELECTED, false);
+		}
+		else
+		{
+			languageCode = detectLanguageCode();
+			// Each new screen starts in language mode, not ASL.
+			aslSelected = false;
+		}
+
+		feedUrl = selectedFeedUrl();
+
+		// Update button labels and styles, so a restored ASL selection is shown as selected.
+		updateLanguageLabel();
+		updateToggleStyles();
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		// The first fetch uses the feedUrl chosen above.
@@ -109,6 +114,48 @@
 	{
 		super.onResume();
 		this.setTitle(getResources().getString(R.string.activityTitleYouTube));
+	}
+
+	/**
+	 * Keeps the chosen language and ASL mode, so a recreated screen loads the same feed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE_CODE, languageCode);
+		outState.putBoolean(STATE_ASL_SELECTED, aslSelected);
+	}
+
+	/**
+	 * Reads the device language. getLanguage returns only the language part, so es_MX and es_ES
+	 * both give Spanish. Every other language keeps English.
+	 */
+	private static String detectLanguageCode()
+	{
+		String userLanguage = Locale.getDefault().getLanguage();
+		if ((userLanguage != null) && userLanguage.equals("es"))
+		{
+			return "es";
+		}
+		return "en";
+	}
+
+	/**
+	 * Accepts only the two codes this screen knows. A missing value falls back to the device
+	 * language and anything else to English.
+	 */
+	private static String restoreLanguageCode(String savedCode)
+	{
+		if (savedCode == null)
+		{
+			return detectLanguageCode();
+		}
+		if (savedCode.equals("es"))
+		{
+			return "es";
+		}
+		return "en";
 	}
 
 	/**
@@ -130,27 +177,42 @@
 		}
 	}
 
-	public void btnLanguageListener(View v)
-	{
-		Analytics.trackEvent(getString(R.string.buttonEvent), "YouTube", "Default");
-
-		// Check for the proper language feed to use. Default as fallback.
+	/**
+	 * The ASL feed wins while it is selected. Otherwise the language code picks the feed, with
+	 * English as fallback.
+	 */
+	private String selectedFeedUrl()
+	{
+		if (aslSelected)
+		{
+			return aslFeedUrl;
+		}
 		if (languageCode.equals("es"))
 		{
-			// languageCode never changes after onCreate. This button returns to the startup
-			// language feed and never switches between English and Spanish.
-			feedUrl = spanishFeedUrl;
-		} else
-		{
-			feedUrl = englishFeedUrl;
-		}
-
-		aslSelected = false;
-
-		updateToggleStyles();
-
-		// Since the Language and ASL Buttons trigger a new feed fetch, we need to
-		// remove the scrolling ListView and reset the progression bar.
+			return spanishFeedUrl;
+		}
+		return englishFeedUrl;
+	}
+
+	/**
+	 * The language button always names the language of the language feed in use.
+	 */
+	private void updateLanguageLabel()
+	{
+		if (languageCode.equals("es")) {
+			languageButton.setText(spanishLabel);
+		} else {
+			languageButton.setText(englishLabel);
+		}
+	}
+
+	/**
+	 * Since the Language and ASL Buttons trigger a new feed fetch, we need to
+	 * remove the scrolling ListView and reset the progression bar.
+	 */
+	private void loadSelectedFeed()
+	{
+		feedUrl = selectedFeedUrl();
 
 		progressBar.setVisibility(View.VISIBLE);
 		// Clearing the adapter hides the old list while the new feed loads, so stale rows cannot
@@ -159,23 +221,42 @@
 		new VideoFeedTask(this).execute(new Void[0]);
 	}
 
+	public void btnLanguageListener(View v)
+	{
+		Analytics.trackEvent(getString(R.string.buttonEvent), "YouTube", "Default");
+
+		// A tap while the language feed is showing switches between English and Spanish. A tap
+		// while the ASL feed is showing returns to the language last chosen.
+		if (!aslSelected)
+		{
+			if (languageCode.equals("es"))
+			{
+				languageCode = "en";
+			} else
+			{
+				languageCode = "es";
+			}
+			updateLanguageLabel();
+		}
+
+		aslSelected = false;
+
+		updateToggleStyles();
+
+		loadSelectedFeed();
+	}
+
 	public void btnASLListener(View v)
 	{
 		Analytics.trackEvent(getString(R.string.buttonEvent), "YouTube", "ASL");
 
-		feedUrl = aslFeedUrl;
 		aslSelected = true;
 
 		updateToggleStyles();
 
-		//Since the Language and ASL Buttons trigger a new feed fetch, we need to
-		//remove the scrolling ListView and reset the progression bar.
-
-		progressBar.setVisibility(View.VISIBLE);
 		// This is the same reset as the language button, so the two buttons behave the same way
 		// while loading.
-		videoListView.setAdapter(null);
-		new VideoFeedTask(this).execute(new Void[0]);
+		loadSelectedFeed();
 	}
 
 	/**
